When the shipping methods for the shipping address screen fail to load, the contract between the screen and its presenter has no way to show that state. It also has no way to let the user try again. The only options are the generic alert and toast calls. The presenter's loading entry point is also meant to run only once per view. The contract should offer a dedicated error state for failed shipping-method loads, an optional retry control on the view, and a presenter action that reloads the methods on request. Existing fragments and presenters must keep compiling and behaving as they do now.

The contract has two halves. `View` is implemented by the shipping address fragment. `UserActionListener` is implemented by the presenter that the fragment creates each time its view is created. For delivery options, the view side has exactly one entry point, `populateDeliveryOptions`, which takes a `ShippingMethodResponsePojoNew`. The presenter side has `getShippingMethods`, which fetches from the api, and `loadData`. Its comment says `loadData` is called once from `onCreateView`, after the adapter exists. Nothing in the contract describes what happens when the fetch fails.

On failure, the presenter can only fall back to `showAlertDialog`, `showToast` or `showInvalidCartDialog`. None of them leaves the screen in a state that says "the list is empty because loading failed". None of them gives the user a way to ask again. The lists for address, slot and shipping method stay visible but empty. Reloading is awkward too: `loadData` is documented as a one-time call tied to `onCreateView`. So the only reliable way to retry is to leave the screen and come back, which creates a new presenter.

I want three things in the contract. First, a view callback that puts the screen into a load-failed state. Second, a view toggle for a retry control. Third, a presenter action that reloads the shipping methods and may be called any number of times.

The main constraint is compatibility. The fragment and the presenter implement these interfaces, and `ShippingMethodAdapter` holds a `ShippingAddressContract.View`. If I add abstract methods, both implementations stop compiling until they are updated, and this change covers only the contract. So every new member is a `default` method with sensible fallback behaviour. Those bodies can only call what the interface already declares. That fits, because the error state can be composed from methods every view already has. The project probably already compiles with Java 8 language features, which Android supports through desugaring. That still has to be checked against the module's compile options before relying on it.

The error callback is `showShippingMethodsError(String message)`. Its default body does four things in order:
- calls `showProgressBar(false)`, since a failed load should never leave a spinner running;
- calls `hideUIElements(true)`, which per its own comment hides the address, slot and shipping method selection lists, because empty lists next to an error are misleading;
- calls `showRetryOption(true)`;
- calls `showToast(message)`.

I considered routing the message through `showAlertDialog` instead. Its second argument is documented as `showAlert`, but the fragment names it `isUiBack`, so its meaning is unclear. Picking `false` there could either suppress the dialog or keep the user on the screen, depending on which reading is right. `showToast` takes only the message and has no such ambiguity. A fragment that wants a dialog can override the callback.

The retry toggle is `showRetryOption(boolean show)`, and its default body is empty. A view without a retry control needs no changes. The error state then degrades to "spinner off, lists hidden, toast shown", which is still better than an unexplained empty screen. The toggle lives on the view, next to `hideUIElements`, because both are pure presentation switches taking a boolean. A view that does add a retry button overrides this method to show or hide it.

On the presenter side, `retryShippingMethods()` defaults to calling `getShippingMethods()`. I deliberately do not route it through `loadData`. That method's comment ties it to a single call from `onCreateView`, after the adapter exists. A retry happens long after that point, and re-running whatever one-time setup `loadData` does could repeat work that should happen once. I also do not try to count attempts or back off inside the contract. A default method has no state of its own, and any limit belongs in the presenter, which can override `retryShippingMethods`. I extend the `loadData` comment so it points callers to the retry action and makes clear the one-time rule still holds.

Success after a retry has to undo the error state. The natural place is `populateDeliveryOptions`, since it receives the fresh response. I do not change its signature or give it a default, because the fragment already implements it and the adapter depends on the view. Instead I document that implementations offering a retry control should hide it there and show the selection lists again. This is a documentation obligation rather than code. Without it, a view could keep the lists hidden after a successful reload.

Two examples, for a fragment and presenter that override none of the new methods. Suppose a presenter calls `showShippingMethodsError("Unable to load shipping methods")`. The view receives `showProgressBar(false)`, then `hideUIElements(true)`, then a no-op `showRetryOption(true)`, then `showToast("Unable to load shipping methods")`. Under the present contract, the only comparable call is a bare `showToast` or `showAlertDialog` with the same text, and the lists stay visible and empty. In the second example, something calls `retryShippingMethods()` on the unmodified presenter. That is exactly one call to `getShippingMethods()`, the same api request the screen already makes, and `loadData` is not touched.

Edge cases. A null message passes straight through to `showToast`, so it behaves however the fragment's toast already handles null; the contract adds nothing new there. Calling `showShippingMethodsError` twice in a row simply repeats idempotent toggles and shows a second toast, which is acceptable. Calling `retryShippingMethods` while a load is in flight issues another request. Guarding against overlapping loads is the presenter's job, since only it knows whether a request is pending. The contract stays out of it.

Nothing else in the contract changes. The existing method signatures, the adapter's use of `View`, and the fragment's and presenter's current overrides all stay as they are. No existing method gains a default, so current call sites reach the same implementations as before. Nothing outside the contract calls the new methods yet. They are hooks the presenter and fragment can adopt one at a time.

A test should pin down the default behaviours with a minimal `View` implementation that records calls. It should check that `showShippingMethodsError` invokes `showProgressBar(false)`, `hideUIElements(true)`, `showRetryOption(true)` and `showToast(message)` with the exact message, and never calls `showAlertDialog`. A stub `UserActionListener` should show that `retryShippingMethods` calls `getShippingMethods` once and does not call `loadData`.

@@ -52,10 +52,26 @@
         void showInvalidCartDialog(String message);
 
         /**
-         *
+         * Places the loaded shipping methods into the view. Implementations that offer a retry
+         * option should hide it here and show the selection lists again, since this is also
+         * where a successful reload after {@link #showShippingMethodsError(String)} arrives.
          * @param shippingMethodResponsePojo : ShippingMethodResponsePojoNew
          */
         void populateDeliveryOptions(ShippingMethodResponsePojoNew shippingMethodResponsePojo);
+
+        /**
+         * Shown when the shipping methods could not be loaded, so the user is not left with
+         * empty selection lists and no explanation. By default the progress bar is stopped,
+         * the address, slot and shipping method lists are hidden, the retry option is offered
+         * and the message is shown as a toast.
+         * @param message : String
+         */
+        default void showShippingMethodsError(String message) {
+            showProgressBar(false);
+            hideUIElements(true);
+            showRetryOption(true);
+            showToast(message);
+        }
 
         /**
          * The customer may be null. The fragment then shows an empty address instead of failing.
@@ -84,6 +100,15 @@
         void hideUIElements(boolean hide);
 
         /**
+         * Shows or hides the option that lets the user load the shipping methods again. It
+         * should lead to {@link UserActionListener#retryShippingMethods()}. Does nothing by
+         * default, so views without a retry control keep working unchanged.
+         * @param show : boolean
+         */
+        default void showRetryOption(boolean show) {
+        }
+
+        /**
          * Display relaunch dialog
          */
         void showRelaunchDialog();
@@ -101,6 +126,15 @@
         void getShippingMethods();
 
         /**
+         * Loads the shipping methods again after a failed attempt, for example from the retry
+         * option offered by {@link View#showShippingMethodsError(String)}. Unlike loadData this
+         * may be called any number of times. By default it simply asks the api again.
+         */
+        default void retryShippingMethods() {
+            getShippingMethods();
+        }
+
+        /**
          *
          * @param deliveryOptionsPojo : DeliveryOptionsPojo
          */
@@ -108,7 +142,8 @@
 
         /**
          * Called once from onCreateView, after the delivery options adapter exists, so results
-         * from the presenter can be placed into it.
+         * from the presenter can be placed into it. To load the shipping methods again later,
+         * use retryShippingMethods instead of calling this a second time.
          */
         void loadData();
 
